The mine screen can only request one kind of video award: the amount and reward name sent with the request, and hashed into its sign, are hard-coded as "3001" and "QuanNum". Any screen that wants to hand out a different video reward has to copy the whole signing routine. Worse, the same two literals are written twice, once in the sign string and once in the request map, and only a comment keeps them in step. Callers should be able to choose the amount and name of a video award. Today's two-argument call must keep sending exactly what it sends now, and the signed values must always match the values sent.

Today `seeVideoAward(String token, int awardType)` builds a time string, looks up `extra` for the award type, and computes `sign` as the MD5 of the type key, `extra`, the literal "3001", the literal "QuanNum", the time and the token, concatenated. It then puts token, time, extra, `reward_name` = "QuanNum" and `reward_amount` = "3001" into a map and hands it to `menuModel.video_award`. So the only video award this presenter can ask for is 3001 of "QuanNum".

There are two problems with this, and they share a cause. The first is the missing capability. A view that wants a different reward amount or reward name has no way to ask for one. It would have to duplicate the key/extra/time/sign logic somewhere else. The second is that the amount and name each appear as literals in two places. The comments say plainly that the map values "must stay identical to the ones inside the sign string above". That rule lives in prose, not in the code. If someone edits one literal and not the other, the server would probably reject the sign.

The fix I want is to let the caller choose the amount and name while keeping one source for each value. I'll add a four-argument `seeVideoAward(String token, int awardType, String rewardAmount, String rewardName)` that does the real work. The existing two-argument method becomes a one-line delegate that passes the default amount and name. Inside the worker, the amount and name are resolved once into the locals `amount` and `name`. Both the sign and the map read those locals, so the two can no longer disagree.

The defaults go into two private static final constants, `DEFAULT_REWARD_AMOUNT` = "3001" and `DEFAULT_REWARD_NAME` = "QuanNum", placed next to the model fields. Keeping them as strings matters. The map currently carries `reward_amount` as the string "3001", and the sign concatenates that same text. Switching to an int parameter would need formatting in two places and might tempt someone to send a number instead of a string, which could change what the server receives. The wire format stays exactly as it is: same keys, same string values, same concatenation order.

I'll also move the digest into a small private static helper, `videoAwardSign(key, extra, amount, name, time, token)`, that returns `MD5Utils.MD5` of the six parts joined in that order with no separators. It sits right after `view()`. The concatenation order is the protocol here, and its description used to sit in a comment beside the inline expression. Giving it a named home with its order documented once makes it harder to reorder by accident. It also means any later video-reward method in this class signs the same way. The helper is private and static, so nothing outside the class sees it.

I considered two alternatives. One was to keep a single method and just add parameters to it. That would break every current caller of the two-argument form, and the fragments that create this presenter probably call that form. The other was to let the caller pass a ready-made map. That would push signing out to every view, which is the duplication this change is meant to avoid. The delegate keeps every present call compiling and sending byte-for-byte the same request.

For edge cases, a null or empty `rewardAmount` or `rewardName` falls back to the default. The worker checks `rewardAmount == null || rewardAmount.isEmpty()`, and the same for the name. Without that fallback, a null would be concatenated as the text "null" into the sign while the map would carry a null value. The server would then get a sign over something it was never sent. Falling back keeps the request well-formed, and it matches what the two-argument method does anyway. I won't check whether the amount is numeric or the name is one the server accepts. The server probably decides that, and a refusal already comes back through `onFailure` like any other failure.

The time string is still created once and used for both `sign` and the `time` field. The `extra` value also still comes from `AppUtils.getVideoTypeExtra(awardType)` once. The success callback still calls `view.seeVideoAwardSuccess()` without the bean, and failures still go to `view.onFailure(message)`. The observer is still built with `view()` as its argument, so the lazy view lookup and the loading handling in `BaseObserver` are unchanged for both entry points.

Here is the default path. With token "abc" and some award type whose key is K and extra is E, at time T, the present code signs MD5(K + E + "3001" + "QuanNum" + T + "abc") and sends `reward_amount` "3001" and `reward_name` "QuanNum". After the change, `seeVideoAward("abc", type)` delegates with the two constants. The helper computes MD5(K + E + "3001" + "QuanNum" + T + "abc"), which is the same string and the same digest, and the map carries the same two values.

Here is the new path. `seeVideoAward("abc", type, "500", "Coin")` signs MD5(K + E + "500" + "Coin" + T + "abc") and sends `reward_amount` "500" and `reward_name` "Coin". `seeVideoAward("abc", type, "", null)` resolves both values to the defaults and produces exactly the request of the two-argument form.

The comments need updating too. The line claiming amount and name are "fixed literals" that must match the sign string stops being true, so I'll replace it with a note that both come from the same locals the sign was built from. The comment describing the digest input moves onto the helper. The class header gains a clause saying the video award's amount and name default to fixed values but can be chosen by the caller.

A test should check three things. The first is that the two-argument call yields a map whose sign equals `videoAwardSign` over the default amount and name, with `reward_amount` "3001" and `reward_name` "QuanNum". The second is that the four-argument call puts exactly the passed amount and name into both the map and the sign input. The third is that null or empty arguments produce the default request.

@@ -3,7 +3,8 @@
  * MainMenuModel and routes the outcome to the attached MineContract.IMineView, with success going
  * to a callback per request and every failure going to onFailure. The view is looked up lazily
  * through view(), and each observer is built with it, so BaseObserver shows and dismisses loading
- * around every call. The video-award request is signed with an MD5 digest before it is sent.
+ * around every call. The video-award request is signed with an MD5 digest before it is sent; its
+ * reward amount and name default to fixed values, but a caller may choose its own.
  */
 package com.jalnono.hxt.mvp.presenter;
 
@@ -39,6 +40,13 @@
     private MainMenuModel menuModel = new MainMenuModel();
 
     /**
+     * Reward amount and name that seeVideoAward sends when the caller does not choose its own.
+     * The sign and the request map both read the resolved values, so they cannot drift apart.
+     */
+    private static final String DEFAULT_REWARD_AMOUNT = "3001";
+    private static final String DEFAULT_REWARD_NAME = "QuanNum";
+
+    /**
      * Fills the cached view from getMvpView on first use and returns it; the callbacks read the
      * field directly, so each request calls view() as the observer's constructor argument before
      * any callback can run.
@@ -50,6 +58,15 @@
         return view;
     }
 
+    /**
+     * Builds the video-award sign: key, extra, amount, name, time and token joined in that order
+     * with no separators. The request must carry the same values that are passed in here.
+     */
+    private static String videoAwardSign(String key, String extra, String amount, String name,
+                                         String time, String token) {
+        return MD5Utils.MD5(key + extra + amount + name + time + token);
+    }
+
     public void myMoneyCash(String token) {
         model.myMoneyCash(new BaseObserver<MyMoneyCashBean>(view()) {
             @Override
@@ -178,23 +195,35 @@
         }, map);
     }
 
-    // Signed like the other video rewards: key + extra + amount + name + time + token.
+    /**
+     * Requests the default video award of DEFAULT_REWARD_AMOUNT DEFAULT_REWARD_NAME, exactly as
+     * this call has always done.
+     */
     public void seeVideoAward(String token, int awardType) {
+        seeVideoAward(token, awardType, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME);
+    }
+
+    /**
+     * Requests a video award of the given amount and name, signed like the other video rewards:
+     * key + extra + amount + name + time + token. A null or empty amount or name falls back to
+     * the default, so the request never carries a value that differs from the signed one.
+     */
+    public void seeVideoAward(String token, int awardType, String rewardAmount, String rewardName) {
+        String amount = rewardAmount == null || rewardAmount.isEmpty() ? DEFAULT_REWARD_AMOUNT : rewardAmount;
+        String name = rewardName == null || rewardName.isEmpty() ? DEFAULT_REWARD_NAME : rewardName;
         // This one time string is both hashed into sign and sent as the time field, so the two
         // always match.
         String time = "" + TimeUtils.getSecondTimestampTwo(new Date());
         String extra = AppUtils.getVideoTypeExtra(awardType);
-        // The digest input is the key, extra, amount, name, time and token joined in that order
-        // with no separators, so the values sent below must equal the parts hashed here.
-        String sign = MD5Utils.MD5(AppUtils.getVideoTypeKey(awardType) + extra + "3001" + "QuanNum" + time + token);
+        // The digest covers the same amount and name that go into the map below.
+        String sign = videoAwardSign(AppUtils.getVideoTypeKey(awardType), extra, amount, name, time, token);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("time", time);
         map.put("extra", extra);
-        map.put("reward_name", "QuanNum");
-        // Amount and name are fixed literals that must stay identical to the ones inside the sign
-        // string above.
-        map.put("reward_amount", "3001");
+        map.put("reward_name", name);
+        // Amount and name come from the same locals the sign was built from.
+        map.put("reward_amount", amount);
         map.put("sign", sign);
         menuModel.video_award(new BaseObserver<VideoAwardBean>(view()) {
             @Override
